When the bridge's handler refuses an asset pack state update, for instance because its looper is exiting, the service is still told to stay alive for an update nobody will receive. It should be kept alive only when the update was really queued for dispatch.

In the state update branch, a true result from packStore.d leads to two steps: a DispatchRunnable is posted to ownerManager.handler, and then ownerManager.service.get().keepAlive() is called. The result of post is thrown away. Handler.post does not throw when it cannot enqueue; it returns false, usually because the looper is exiting. The existing comment says keepAlive runs once the DispatchRunnable is queued, but nothing in the code ensures that, so the call also happens when nothing was queued.

I want keepAlive to depend on what post returns. Another way would be to run the DispatchRunnable directly when the post is refused, but that would deliver the state on whatever thread is executing this runnable, and the hand-off to a handler suggests that listeners probably expect its thread. Moving keepAlive into the dispatched work would also tie the two together, but it would change when the call happens in the ordinary case. Checking the result leaves the accepted path in its present order: post first, then keepAlive.

Take validFlag true and a handler whose post returns true: today the update is queued and keepAlive is called once, and the same holds afterwards. With validFlag true and post returning false, today keepAlive is still called once although no dispatch is pending; afterwards it is not called, and neither is service.get(). With validFlag false, neither step happens, before or after. The store operation has already run by the time post is refused, and I am not trying to undo it.

A true result only means the runnable was accepted; a looper that quits later can still drop it, and this check does not cover that. The class description says the service is kept alive whenever the store returns true, so it needs the extra condition as well. A test should use a handler that refuses the post and verify that keepAlive is never reached, with a companion case where an accepted post leads to exactly one call. I am assuming that handler is the platform Handler, which its use here suggests.

@@ -2,8 +2,9 @@
  * Packs one of two deferred jobs into a single Runnable, where the constructor used sets kind and
  * run() casts the three shared Object slots to match. Kind 0 asks the bridge's packStore to apply
  * a status Bundle; when that returns true it posts a DispatchRunnable carrying the AssetPackState
- * to the bridge's handler and keeps the service alive. Kind 1 starts a bitmap load for a chat
- * model through BitmapUtils, with a TaskDispatcher built around this runnable.
+ * to the bridge's handler and, if the handler accepts it, keeps the service alive. Kind 1 starts
+ * a bitmap load for a chat model through BitmapUtils, with a TaskDispatcher built around this
+ * runnable.
  */
 package app.oblanex;
 
@@ -91,11 +92,16 @@
             lt=(Boolean) packStore.d(new BundleOperation(packStore,status,3));
             boolean    validFlag = lt;
             if (validFlag) {
-                ownerManager.handler.post(new DispatchRunnable(ownerManager,assetPackState));
+                // post returns false when the handler refuses the runnable, usually because its
+                // looper is exiting; the update is then never dispatched.
+                boolean queued = ownerManager.handler.post(
+                        new DispatchRunnable(ownerManager,assetPackState));
 
-                // Runs once the DispatchRunnable is queued, not after it has executed, since post
-                // only enqueues it.
-                ownerManager.service.get().keepAlive();
+                // Runs only if the DispatchRunnable was queued, and does not wait for it to
+                // execute, since post only enqueues it.
+                if (queued) {
+                    ownerManager.service.get().keepAlive();
+                }
             }
         } else {
             /*--------------------------------------------------------------
